The component can ask the expression view to select a bar item, but if that request arrives before the package list has been delivered, or while the list is still too short to hold the requested position, the request is simply forwarded to an empty or incomplete panel and is effectively lost. When the real packages arrive, the bar does not end up on the item the component asked for.

A selection requested too early should be remembered and applied once the matching package exists. A later explicit selection should replace it, and resetting the panel should drop it.

The view owns an `ExpressionPanel` from construction on, and `setCurrentBarItem` forwards any position straight to `expressionPanel.setCurrentBarItem(position)`. Its only check is whether the panel is null. Nothing looks at whether the package list behind the adapter actually contains that many entries. The list begins as an empty `ArrayList` and only changes when `render` or `setExpressionData` replaces the reference and calls `refreshExpressPanel`. That method pushes the list into the adapter and calls `expressionPanel.refresh()`.

The component that owns this view calls `view.setCurrentBarItem(position)` on its own schedule, just as it calls `view.enableBar(enable)`. The view has already handled the timing problem for `enableBar`: it keeps the flag in a field and applies it in `createView`. It has also handled it for the search-GIF button, which it stores and applies immediately. Bar selection gets no such care. If the component selects item 2 while the list is still empty, the panel is told to select a position it has no page for. When the packages load, `refresh()` redraws the panel and the request is gone. The bar probably lands on whatever position the refresh leaves it at, most likely the first.

What I want is for the view to remember a selection it cannot honour yet. I will keep one int field holding the position that is waiting, with a named sentinel of -1 meaning nothing is waiting. The check is simple: a non-negative position is available when the current list is non-null and the position is smaller than its size. If the position is available, `setCurrentBarItem` applies it at once and clears anything pending. If it is not, the position is stored and the panel is left alone.

The stored position is applied from `refreshExpressPanel`, right after `expressionPanel.refresh()`. Both `render` and `setExpressionData` end up there, so every new list gets a chance to satisfy the waiting request. Applying after the refresh matters. If the selection were applied before it, the redraw would probably undo it, which is exactly the failure I am fixing. Once applied, the pending value is cleared, so a later refresh does not keep forcing the bar back to a position the user may have moved away from.

I also apply the pending position in `createView`, right after `expressionPanel.setAdapter(mExpressionPageAdapter)`. A request may be waiting when the view is created, and data may already have arrived through `setExpressionData` before then. In that case the helper picks it up as soon as the panel is wired to its adapter. If the list still does not hold the position, the helper does nothing and the request keeps waiting for `refreshExpressPanel`.

`resetExpressPanel` should drop the waiting request. Reset means the panel goes back to its starting state, and a selection asked for before the reset should not reappear later when data arrives. I clear the field before the existing adapter null check. That way the request is dropped even in the unlikely case that the early return is taken.

I considered a few alternatives. One is to always store the last requested position and reapply it on every refresh. That would keep fighting the user: every `render` would snap the bar back to a position the component chose once, long ago. A one-shot pending value avoids that, because it lives only until it can be applied. Another option is to clamp an out-of-range position to the last item. That would select a package the component never asked for, and then the real target would never be selected when it arrived. A third option is to have `ExpressionComponent` delay its own call until data arrives. That would duplicate knowledge of the list's state in the caller, while the view already holds the list and is the natural place for the check, in line with how `enableBar` and the search-GIF flag are handled here.

For negative positions I keep today's behaviour. They still go straight to the panel, unchanged. I do not know what the panel does with them, and they are not the "too early" case this change is about. The availability check only applies to positions of zero or more. A negative value also cannot collide with the sentinel, because a negative position never becomes pending. One thing I am assuming is that bar positions line up with indexes in the package list. The bar very probably has one item per package. If it also carries extra fixed items, this mapping still needs to be checked against the panel.

Example one uses today's lines. The list is empty, and the component calls `setCurrentBarItem(2)`. The panel receives 2 while it has no packages. Then `setExpressionData` delivers four packages, `refreshExpressPanel` sets the adapter data and calls `refresh()`, and nothing selects item 2 again. Under the new lines, the call with 2 finds that 2 is not smaller than the size 0, stores 2 as pending and does not touch the panel. When the four packages arrive, `refreshExpressPanel` refreshes the panel, finds that 2 is smaller than 4, clears the pending value and calls `expressionPanel.setCurrentBarItem(2)`.

Example two starts the same way, with 2 pending, but the first delivery holds only two packages. Since 2 is not smaller than 2, the request keeps waiting and the panel shows its normal state. A later `render` with three packages applies it. If the component calls `setCurrentBarItem(0)` between those deliveries, 0 is available, so it is applied at once and the waiting 2 is discarded. The most recent explicit request wins.

A null list is another edge case. `setExpressionData` could be handed one, and so could `render` through `state.expressionPackageVOList`. The availability check treats a null list as holding nothing, so a non-negative position just waits instead of throwing from the helper. Everything else in `refreshExpressPanel` stays as it is, including the adapter null check and the order of `setData` and `refresh`. The comment in that method needs to mention that a waiting bar selection is applied after the redraw, so it stays accurate.

The helper reads and writes the pending field and calls the panel. Like `setCurrentBarItem` and `refreshExpressPanel` today, it does not switch threads, so it runs on whatever thread those callers already use. I do not add UI-thread posting here. The existing methods do not do it either, and changing that would be a separate decision.

Tests should pin down a few cases. A selection made while the list is empty must not reach the panel and must reach it exactly once, after the refresh that brings enough packages. A list that is too short must leave the request pending. An in-range call must override a pending one. `resetExpressPanel` must discard a pending request, so a later data delivery selects nothing. A negative position must still be forwarded immediately, as it is today. A test should also check that a second refresh after the pending item has been applied does not call `setCurrentBarItem` again.

Nothing the component relies on changes shape. `setCurrentBarItem(int)` keeps its signature and the constructor is untouched. The only caller-visible difference is the one asked for: a non-negative position beyond the current list is deferred instead of passed to the panel right away.

@@ -41,6 +41,16 @@
      */
     private List<? extends BaseExpressionPackageVO> mExpressionPackageVOList = new ArrayList<>();
     private boolean isShowSearchGifBtn = false;
+    /**
+     * Marks that no bar selection is waiting for data.
+     */
+    private static final int NO_PENDING_BAR_ITEM = -1;
+    /**
+     * Bar position requested through setCurrentBarItem while the package list was too short to
+     * hold it. It is applied once a list with enough packages arrives through render or
+     * setExpressionData, and dropped by resetExpressPanel or by a later in-range selection.
+     */
+    private int mPendingBarItem = NO_PENDING_BAR_ITEM;
 
     public ExpressionView(Context context, int style) {
         // The adapter gets the application context rather than the constructor's context; the
@@ -62,6 +72,9 @@
         // Applies any enableBar value that was set before the view existed.
         expressionPanel.enableBar(enableBar);
         expressionPanel.setAdapter(mExpressionPageAdapter);
+        // A bar selection requested before the view existed is applied here if data is already
+        // present; otherwise it keeps waiting for refreshExpressPanel.
+        applyPendingBarItem();
         expressionPanel.setOnExpressionItemClick(new ExpressionPageAdapter.OnExpressionItemClickListener() {
             @Override
             public void onExpressionItemClick(ExpressionVO object, int pagePosition, int positionInPage) {
@@ -138,13 +151,17 @@
             return;
         }
         // Pushes whatever list is current, which stays empty until render or setExpressionData
-        // supplies one.
+        // supplies one. A waiting bar selection is applied after the redraw so the redraw does
+        // not undo it.
         mExpressionPageAdapter.setData(mExpressionPackageVOList);
         expressionPanel.refresh();
+        applyPendingBarItem();
     }
 
     @Override
     public void resetExpressPanel() {
+        // A reset starts over, so a selection still waiting for data is dropped.
+        mPendingBarItem = NO_PENDING_BAR_ITEM;
         if (mExpressionPageAdapter == null) {
             return;
         }
@@ -172,6 +189,37 @@
         if (expressionPanel == null) {
             return;
         }
+        // A position the current list cannot hold yet is remembered and applied once enough
+        // packages arrive; negative positions are passed on unchanged.
+        if (position >= 0 && !isBarItemAvailable(position)) {
+            mPendingBarItem = position;
+            return;
+        }
+        mPendingBarItem = NO_PENDING_BAR_ITEM;
         expressionPanel.setCurrentBarItem(position);
     }
+
+    /**
+     * Whether the current package list holds an entry for the given bar position.
+     *
+     * @param position bar position, zero or more
+     */
+    private boolean isBarItemAvailable(int position) {
+        return mExpressionPackageVOList != null && position < mExpressionPackageVOList.size();
+    }
+
+    /**
+     * Applies the waiting bar selection once, if the current package list now holds it.
+     */
+    private void applyPendingBarItem() {
+        if (mPendingBarItem == NO_PENDING_BAR_ITEM || expressionPanel == null) {
+            return;
+        }
+        if (!isBarItemAvailable(mPendingBarItem)) {
+            return;
+        }
+        int position = mPendingBarItem;
+        mPendingBarItem = NO_PENDING_BAR_ITEM;
+        expressionPanel.setCurrentBarItem(position);
+    }
 }
